When loading the followers fails on the "Select Users" sheet, the user gets a short "Api Failure" message and is left with an empty list and no way to load it again from there. Let the user retry the load from the sheet itself, so that one failed request does not force them to leave the sheet and open it again to choose who sees the poll.

When the follower request fails, `showFollowersError` hides the progress bar and shows the "Api Failure" toast, and that is all. Nothing there calls `presenter.loadFollowers()` again. Once the toast fades, the sheet has no rows and a save button that can do nothing useful, since there is nobody to pick. The only way out is to close the sheet and open it again; `ComposeOptionFragment` creates a new `FollowersFragment` for that, so the load starts afresh.

The save button is the natural place for the retry. With no followers loaded it has no job, it is already on screen, and using it needs no layout change. That matters because the layout is probably shared with the hashtag list. A dedicated button would mean touching that layout, and tapping the list or the title to reload would be hard to discover. An automatic retry would hide a persistent failure and repeat requests the user did not ask for. So after a failure the button reads "Retry", and the toast stays as it is to say what went wrong.

To turn the button back into a save button, its click listener must be attachable a second time. It is currently attached at the end of `setupList`, right after the adapter is set. Calling `setupList` again would also build another adapter, so I give the listener its own method, `setupSaveButton`, which `setupList` calls at the same point. The handler itself is untouched. I prefer this to a failure flag checked inside the save handler, because a flag would have to be reset on every path, while here the active listener is the state.

Order matters in the retry. The original label is read from the button before "Retry" is set, so no save text has to be hard-coded. On a tap, the label and the save listener come back first, then the progress bar appears, and only then does the load start. A second failure therefore captures the real label again rather than "Retry", even if the presenter were to answer immediately. It also means a double tap cannot start two reloads, since the second tap already reaches the save handler. This relies on each load reporting at most one outcome, which is probably so but should be checked in the presenter. A load that never reports back is a separate matter: the progress bar would simply stay visible.

Take a first load that fails and a second that would succeed. Under the present lines the user sees "Api Failure", the button keeps its save label, and no second request is made. Under the new ones the button reads "Retry"; one tap restores the label, shows the progress bar and calls `loadFollowers` once more. If both loads fail, the toast appears twice and the button ends on "Retry" again. A test should pin down both sequences, including that the original label and the save action are back after the tap.

@@ -95,6 +95,14 @@
         followersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         followersList.setItemAnimator(new DefaultItemAnimator());
         followersList.setAdapter(adapter);
+        setupSaveButton();
+    }
+
+    /**
+     * Gives the button its normal job of sending the poll. Also called when a retry takes that
+     * job back from offerRetry.
+     */
+    private void setupSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +158,27 @@
     public void showFollowersError() {
         progressBar.setVisibility(View.GONE);
         DialogHelper.showToast(getActivity(), "Api Failure");
+        offerRetry();
+    }
+
+    /**
+     * Without followers there is nobody to select, so the save button loads them again until
+     * the next attempt has started.
+     */
+    private void offerRetry() {
+        final CharSequence saveLabel = saveButton.getText();
+        saveButton.setText("Retry");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is restored before loading, so another failure finds the save label
+                // in place and can offer the retry again.
+                saveButton.setText(saveLabel);
+                setupSaveButton();
+                progressBar.setVisibility(View.VISIBLE);
+                presenter.loadFollowers();
+            }
+        });
     }
 
     @Override
